The actuator compiler writes device type 17, minor type 0, model number 1 and firmware revision 1.1.6 as bare numbers. The type 17 appears twice, once in the device descriptor and once in the hardware table entry. A compiler for another actuator variant cannot supply its own identity without copying both private builders, and the two 17s can drift apart. Derived compilers should be able to supply these values, and today's output must stay the same.

Two private builders set up the actuator's identity. `createDeviceDescriptor` calls `setDeviceTypeMajor(17)` and `setDeviceTypeMinor(0)`. `createHardwareFileData` fills a `BZelenyHardwareTableEntry` with `setDeviceType(17)`, `setModelNumber(1)` and firmware revision 1, 1 and 6 through the three firmware setters. The descriptor's major type and the hardware entry's device type have to describe the same device, yet each is typed in on its own. Both builders are private and all of these values are literals. A subclass that compiles a sibling actuator model can reuse `compile`, `createFileStores` and the offset logic, which are public or protected, but it cannot change the identity it reports.

I want to add protected hook methods that return these values, with defaults equal to today's literals, and have both builders read from them. A shared constant for the type 17 gives the descriptor and the hardware entry one source. Making the two builders protected would also let a subclass reach them, but then it would have to rebuild the whole descriptor or hardware table just to change one number. That duplicates the address, disable and spare handling, so small value hooks suit better. Passing the values through the constructor is the other option. I avoid it because `BSylkActuatorDevice` builds this compiler with the no-argument constructor, and that call must keep working unchanged.

The firmware revision comes back as a three-element array of major, minor and bug revision. That keeps it to one hook instead of three, and the javadoc states the order. The builder indexes elements 0 to 2, so an override must return at least three entries. The hook's comment says so, and I don't add a separate check for it. The hooks are named with an actuator prefix so they are unlikely to clash with anything declared in `AbstractSylkDeviceCompiler`, though I should still check that class for a same-named method. Nothing else in `compile` or the file stores changes, and the string table is left alone.

For the default compiler the result is identical. Before, the descriptor gets major 17 and minor 0, and the hardware entry gets type 17, model 1 and firmware 1.1.6. After, `getActuatorDeviceTypeMajor()` returns `ACTUATOR_DEVICE_TYPE`, which is 17. `getActuatorDeviceTypeMinor()` returns 0, `getActuatorModelNumber()` returns 1 and `getActuatorFirmwareRevision()` returns {1, 1, 6}, so the same numbers are stored. Now take a subclass that overrides only the major type to return 18. Before, it could not affect either value. After, both the descriptor's major type and the hardware entry's device type become 18, while the model and firmware keep their defaults.

A test should compile a plain actuator and check that the descriptor still reports major 17 and minor 0. It should also check that the hardware entry reports type 17, model 1 and firmware 1.1.6, so that defaults are shown to be unchanged. A second case with an anonymous subclass that overrides the type and firmware should check that both places pick up the new values together.

@@ -27,6 +27,9 @@
 public class SylkActuatorCompiler extends AbstractSylkDeviceCompiler
 {
    private static final String[] STRINGS;
+
+   /** Default device type reported in both the device descriptor and the hardware table entry */
+   protected static final int ACTUATOR_DEVICE_TYPE = 17;
 
    // Decodes the string table when the class is initialised
    static
@@ -487,21 +490,46 @@
       deviceDesc.setDeviceDisable(0);
       deviceDesc.setIsOptional(0);
       deviceDesc.setDeviceAddress(deviceAddress);
-      deviceDesc.setDeviceTypeMajor(17);
-      deviceDesc.setDeviceTypeMinor(0);
+      deviceDesc.setDeviceTypeMajor(getActuatorDeviceTypeMajor());
+      deviceDesc.setDeviceTypeMinor(getActuatorDeviceTypeMinor());
       
       return deviceDesc;
+   }
+
+   /** @return the device type used in the descriptor and the hardware table entry */
+   protected int getActuatorDeviceTypeMajor()
+   {
+      return ACTUATOR_DEVICE_TYPE;
+   }
+
+   /** @return the minor device type used in the descriptor */
+   protected int getActuatorDeviceTypeMinor()
+   {
+      return 0;
+   }
+
+   /** @return the model number written to the hardware table entry */
+   protected int getActuatorModelNumber()
+   {
+      return 1;
+   }
+
+   /** @return the firmware revision as { major, minor, bug }; must hold at least three entries */
+   protected int[] getActuatorFirmwareRevision()
+   {
+      return new int[] { 1, 1, 6 };
    }
    
    private BSylkDeviceFileData createHardwareFileData(int deviceAddress)
    {
       BSylkDeviceFileData dfd0Fd = new BSylkDeviceFileData();
       BZelenyHardwareTableEntry hCEntry = new BZelenyHardwareTableEntry();
-      hCEntry.setDeviceType(17);
-      hCEntry.setModelNumber(1);
-      hCEntry.setFirmwareRevisionMajor(1);
-      hCEntry.setFirmwareRevisionMinor(1);
-      hCEntry.setFirmwareBugRevision(6);
+      int[] firmwareRevision = getActuatorFirmwareRevision();
+      hCEntry.setDeviceType(getActuatorDeviceTypeMajor());
+      hCEntry.setModelNumber(getActuatorModelNumber());
+      hCEntry.setFirmwareRevisionMajor(firmwareRevision[0]);
+      hCEntry.setFirmwareRevisionMinor(firmwareRevision[1]);
+      hCEntry.setFirmwareBugRevision(firmwareRevision[2]);
       hCEntry.setAddress(deviceAddress);
       hCEntry.setSpare(0);
       BSylkDeviceTableData hCTable = new BSylkDeviceTableData();
